When a snackbar's content sends several accessibility events, each one schedules its own dismissal. The bar can therefore vanish shortly after the user's latest interaction, because a dismissal from an earlier event is still running. The full delay should count from the most recent event, and no scheduled dismissal should outlive the content's time on screen. Screen reader users need that time to read the message and reach the action.

In `make`, the accessibility delegate reacts to every `onRequestSendAccessibilityEvent` by calling `host.postDelayed` with a new lambda that calls `snackbar.dismiss(host)`. Nothing ever cancels an earlier one, so the number of pending dismissals equals the number of events sent within the last `durationMillis`. Each dismissal only takes effect if the content allows it when it runs, but that check looks at a single moment. It does not consider how recently the user was active in the bar.

Take a `durationMillis` of 4000 as an example, with events at 0 ms and 3000 ms, the second because the user moves away from the bar. Today dismissals run at 4000 ms and 7000 ms. If the content allows dismissal at 4000 ms, the bar closes only 1000 ms after the last interaction. With a single dismissal that restarts, the event at 3000 ms cancels the one due at 4000 ms, and the only remaining attempt runs at 7000 ms. A lone event at 0 ms still leads to an attempt at 4000 ms, as it does now.

The fix needs one `Runnable` per bar, created in `make` and shared by the listener and the delegate. `removeCallbacks` finds a pending callback by its instance, so the inline lambda cannot stay: each event would produce a different object and nothing would match. The `Runnable` passes `parent` to `dismiss`, because `host` only exists inside the delegate method, and `make` already has a non-null `parent` at that point. I could instead store the time of the last event and compare it when each dismissal runs, but that would keep the pile of callbacks and add state. Ignoring new events while a dismissal is pending would be worse, because the delay would then count from the first event.

Detaching needs the same care. The detach listener only clears `pendingViewHolder` today, so a dismissal posted just before the content leaves the window can still run afterwards. If the same bar is shown again within the delay, that leftover call can close it early. Removing the callback in `onViewDetachedFromWindow` ends the schedule together with the display. When nothing is pending, `removeCallbacks` does nothing, so an ordinary detach is safe. The class comment says that the delay starts when the content sends an event, so it should now say that each event restarts it.

A user who keeps moving inside the bar now keeps postponing its dismissal, which is the behaviour I want. If the content refuses dismissal when the callback runs, the next event schedules another attempt, as before. The delegate still returns the result of `super`, so the events themselves are delivered unchanged. A test with a controlled main looper should send two events less than `durationMillis` apart and check that the bar survives the first deadline and closes at the second. Another should detach the content with a dismissal pending and check that it never runs.

@@ -23,7 +23,8 @@
  * Instances are created with [make], passing a [View] from which a suitable parent is looked up.
  *
  * When touch exploration is enabled, setting an action makes the bar stay on screen until it is
- * dismissed after a delay that starts when its content sends an accessibility event.
+ * dismissed after a delay. The delay restarts each time its content sends an accessibility event,
+ * and it is cancelled when the content leaves the window.
  *
  * ```
  * CanvasSnackbar.make(view).apply {
@@ -174,25 +175,31 @@
                     snackbar.removeCallback(this)
                 }
             })
+            // One instance per bar, because removeCallbacks only finds the Runnable that was posted.
+            val delayedDismissal = Runnable { snackbar.dismiss(parent) }
             content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A dismissal left pending could otherwise close the bar early if it is shown
+                    // again.
+                    v.removeCallbacks(delayedDismissal)
                     pendingViewHolder = null
                 }
             })
             // Reads actionCallback at click time, so a callback set after make still takes effect.
             content.setActionButtonEvent { snackbar.actionCallback() }
             content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                // Every accessibility event of the content schedules a delayed dismissal.
+                // Every accessibility event of the content restarts the delay before dismissal.
                 override fun onRequestSendAccessibilityEvent(
                     host: ViewGroup,
                     child: View,
                     event: AccessibilityEvent
                 ): Boolean {
-                    // Each event posts another dismissal, so several may be pending. Each one only
+                    // At most one dismissal is pending, counted from the latest event. It only
                     // dismisses if the content allows it at that time.
-                    host.postDelayed({ snackbar.dismiss(host) }, durationMillis.toLong())
+                    host.removeCallbacks(delayedDismissal)
+                    host.postDelayed(delayedDismissal, durationMillis.toLong())
                     return super.onRequestSendAccessibilityEvent(host, child, event)
                 }
             })
